Product creation times only count as valid when they carry exactly three digits of fractional seconds. A timestamp like "2022-03-16T07:08:45+00:00" fails to parse, so the item is treated as ancient. Six fractional digits are read as a count of milliseconds, which shifts the time by minutes. Server date strings are also handled inconsistently: the time labels reject out-of-range fields such as month 13, but the millisecond conversion rolls them into another date. ISO times should be accepted with any number of fractional digits, or none. Out-of-range server strings should fail in the same way everywhere.

Two parsing paths in DateUtil decide what a timestamp means, and they disagree. Product creation times go through intervalDay, which parses with ISO_DATE_TIME, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". Server strings go through stringToTimeMillis or the private reformat helper, both using DATE_TIME. Both paths build a fresh SimpleDateFormat per call and map any failure to a fixed fallback. That design is fine. The problems lie in what they accept.

The ISO pattern wants a literal '.' followed by the SSS field. That is too narrow. "2022-03-16T07:08:45+00:00" and "2022-03-16T07:08:45Z" are ordinary ISO timestamps, but they have no fraction. The literal dot does not match, parse throws, and intervalDay returns Double.MAX_VALUE. The welfare list computes daysSinceCreated from this value, so a brand-new item whose backend happened to drop the milliseconds looks older than anything else.

The fraction is also wrong when it is present but is not three digits long. SSS is a number field, and here it is followed by the offset rather than by another numeric field. SimpleDateFormat therefore reads every digit as a plain millisecond count. ".5" becomes 5 ms instead of 500 ms. ".123456" becomes 123456 ms, so "2022-03-16T07:08:45.123456+00:00" resolves to roughly 07:10:48.456, more than two minutes late. Because the ISO formatter is lenient, nothing rejects this. For the day interval the error is small but real, and with microsecond input it is not what the string says.

On the server-string side, reformat sets setLenient(false) while stringToTimeMillis stays lenient, and a comment calls that out as deliberate. The effect is that one string can have two meanings. Take "2022-13-01 10:00:00". Today extractTimeFromStringHour gives "" for it, but stringToTimeMillis rolls month 13 into January 2023 and returns a real timestamp. getRemainingSeconds then counts down to that invented date, and the calendar reminder would be scheduled for it. A string the labels refuse to show should not produce a usable time in the next call.

I want one strict parse used by all three readers: reformat, stringToTimeMillis and intervalDay. I also want the ISO fraction normalised to exactly three digits before it reaches the pattern. The fallbacks stay as they are: "" for labels, 0 for millis, Double.MAX_VALUE for the interval.

I could list several ISO patterns and try them in turn, one with ".SSS" and one without. That handles the missing fraction, but not the six-digit case. SimpleDateFormat has no pattern letter meaning "any number of fractional digits, scaled". The honest fix is to rewrite the fraction in the text. So a private helper finds the 'T', steps ISO_SECONDS_END (9) characters forward to the end of "HH:mm:ss", and looks at what follows.

If nothing follows, or no '.' follows, it inserts ".000". If a dot and digits follow, it keeps the first three digits, padding with zeros when there are fewer, and puts them back in front of whatever comes after the digits, which is normally the offset. If there is no 'T' or the string is too short, the helper returns it unchanged and the strict parser rejects it as before. A bare '.' with no digits is also returned unchanged, so it still fails. I check digits with an ASCII range test rather than Character.isDigit, because non-ASCII digits are not meant to count as the fraction. Extra digits are truncated, not rounded, so ".9999" stays inside the same second instead of spilling into the next.

With the fraction fixed at three digits, SSS always yields 0 to 999. The ISO formatter can then be non-lenient like the others, and I can route it through the same strict helper. parseStrict builds the formatter, calls setLenient(false) and parses. It throws ParseException for malformed or out-of-range text. For null it throws NullPointerException, which every caller already catches: reformat catches ParseException and NullPointerException, and the other two catch Exception. I deliberately keep parse(String) rather than adding a ParsePosition check. That keeps today's tolerance for trailing text after the seconds, which some server responses may rely on.

Now the examples. "2022-03-16T07:08:45+00:00" gives Double.MAX_VALUE today. After the change it is normalised to "2022-03-16T07:08:45.000+00:00" and yields the real elapsed days, so 36 hours ago still gives 1.5. "2022-03-16T07:08:45.5Z" today means 45.005 seconds. After the change it becomes ".500Z", meaning 45.5 seconds. The common form ".000+00:00" passes through the helper untouched and parses exactly as it does now.

For server strings, "2022-13-01 10:00:00" from stringToTimeMillis goes from a January 2023 timestamp to 0. getRemainingSeconds therefore returns the large negative value it already returns for any unparsable string. The challenge countdown treats that like any other broken start or end time, instead of counting toward a fabricated date. A valid string such as "2022-03-16 10:00:00" gives the same millisecond value under strict and lenient parsing, so normal behaviour is untouched. The test that compares stringToTimeMillis against the reminder's dtstart stays consistent, since both sides call the same method.

A few comments have to follow the code. The comment in reformat that says stringToTimeMillis stays lenient becomes false, so that explanation moves into parseStrict. The header comment and the Chinese class Javadoc should say that the fraction is flexible and that parsing is strict. The stringToTimeMillis and intervalDay Javadocs should say that out-of-range fields count as failures and that the fraction may have any number of digits. The getRemainingSeconds comment should say that an out-of-range string, not only an unparsable one, counts as epoch 0. The Double.MAX_VALUE comment in intervalDay still holds, because a null createTime now fails in the normaliser's indexOf inside the same try.

One further behaviour shift comes with strictness on the ISO side. An ISO time with an out-of-range field, such as hour 25, used to be rolled over silently. Now it falls back to Double.MAX_VALUE. That matches how the server strings behave, and it is the intended meaning of "parse failure".

Tests should pin several cases. intervalDay should give a finite value for an ISO time without a fraction, with "Z", with one digit and with six digits. A time formatted 36 hours in the past with ".123456" should give a value close to 1.5, not one shifted by two minutes. stringToTimeMillis("2022-13-01 10:00:00") should return 0, and extractTimeFromStringHour should return "" for the same input. Valid strings should keep their current millisecond values and labels, and a null input should still yield 0, "" and Double.MAX_VALUE respectively.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale, building a new formatter
  * on every call. Server strings in "yyyy-MM-dd HH:mm:ss" go through stringToTimeMillis or the
- * private reformat helper, and product timestamps go through the ISO pattern. Each parse failure
- * maps to a fixed fallback value instead of throwing.
+ * private reformat helper, and product timestamps go through the ISO pattern after their
+ * fractional seconds are brought to exactly three digits. All parsing is strict, so out-of-range
+ * fields fail the same way everywhere. Each parse failure maps to a fixed fallback value instead
+ * of throwing.
  */
 package com.pritania.util;
 
@@ -14,13 +16,16 @@
 
 /**
  * 日期格式化与解析。服务端时间格式为 "yyyy-MM-dd HH:mm:ss"，商品创建时间为 ISO 格式
- * （如 "2022-03-16T07:08:45.000+00:00"）。
+ * （如 "2022-03-16T07:08:45.000+00:00"）。小数秒可省略或为任意位数（如 "2022-03-16T07:08:45Z"、
+ * "2022-03-16T07:08:45.123456+00:00"），按毫秒截取。解析一律严格，越界字段视为解析失败。
  */
 public class DateUtil {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Offset from the 'T' in an ISO timestamp to the end of its "HH:mm:ss" part.
+    private static final int ISO_SECONDS_END = 9;
 
     public static String format(String pattern, Date date) {
         // Each call gets its own formatter; SimpleDateFormat is not thread-safe, so none is
@@ -45,7 +50,7 @@
      */
     public static long getRemainingSeconds(String dateTime) {
         // Integer division truncates toward zero, so 1999 ms left gives 1 and -1999 ms gives -1.
-        // An unparsable string counts as epoch 0 and gives a large negative value.
+        // An unparsable or out-of-range string counts as epoch 0 and gives a large negative value.
         return (stringToTimeMillis(dateTime) - System.currentTimeMillis()) / 1000;
     }
 
@@ -71,11 +76,11 @@
     }
 
     /**
-     * 商品创建到现在过了多少天（带小数），解析失败按很久以前算
+     * 商品创建到现在过了多少天（带小数），小数秒位数不限，解析失败按很久以前算
      */
     public static double intervalDay(String createTime) {
         try {
-            Date date = new SimpleDateFormat(ISO_DATE_TIME, Locale.getDefault()).parse(createTime);
+            Date date = parseStrict(ISO_DATE_TIME, toIsoMillis(createTime));
             // Example: a createTime 36 hours ago gives 129600000 / 86400000 = 1.5 days.
             return (System.currentTimeMillis() - date.getTime()) / (double) DAY_MILLIS;
         } catch (Exception e) {
@@ -85,11 +90,12 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转毫秒，解析失败为 0
+     * "yyyy-MM-dd HH:mm:ss" 转毫秒，解析失败（含越界字段，如 13 月）为 0
      */
     public static long stringToTimeMillis(String dateTime) {
         try {
-            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(dateTime).getTime();
+            // Strict like reformat, so a string whose label is empty never yields a real time.
+            return parseStrict(DATE_TIME, dateTime).getTime();
         } catch (Exception e) {
             return 0;
         }
@@ -113,13 +119,50 @@
 
     private static String reformat(String dateTime, String pattern) {
         try {
-            SimpleDateFormat input = new SimpleDateFormat(DATE_TIME, Locale.getDefault());
-            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // over; stringToTimeMillis stays lenient.
-            input.setLenient(false);
-            return format(pattern, input.parse(dateTime));
+            return format(pattern, parseStrict(DATE_TIME, dateTime));
         } catch (ParseException | NullPointerException e) {
             return "";
         }
     }
+
+    /**
+     * 严格解析：越界字段（如 13 月、25 时）直接失败，不向后进位
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // over. A null text throws NullPointerException, which every caller already catches.
+        input.setLenient(false);
+        return input.parse(text);
+    }
+
+    /**
+     * 把 ISO 时间的小数秒统一为三位：省略时补 ".000"，不足补零，多余截掉
+     */
+    private static String toIsoMillis(String createTime) {
+        int secondsEnd = createTime.indexOf('T') + ISO_SECONDS_END;
+        if (secondsEnd < ISO_SECONDS_END || secondsEnd > createTime.length()) {
+            // No 'T' or too short: leave it for the parser to reject.
+            return createTime;
+        }
+        String millis = "000";
+        int digitsEnd = secondsEnd;
+        if (secondsEnd < createTime.length() && createTime.charAt(secondsEnd) == '.') {
+            digitsEnd = secondsEnd + 1;
+            while (digitsEnd < createTime.length() && isAsciiDigit(createTime.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            if (digitsEnd == secondsEnd + 1) {
+                // A bare '.' with no digits stays as is and fails to parse.
+                return createTime;
+            }
+            // Truncating, not rounding, keeps ".9999" inside the same second.
+            millis = (createTime.substring(secondsEnd + 1, digitsEnd) + "000").substring(0, 3);
+        }
+        return createTime.substring(0, secondsEnd) + "." + millis + createTime.substring(digitsEnd);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
